When the network drops, the mask audio room header hardly says so. The greeting keeps its usual date line, and only the quality icon hints at the failure, with no text for people who cannot see it or do not know what it means. After the connection returns, the failure quality values stay in place until something overwrites them. While the connection is down, the header should say plainly that there is no network connection, also to screen readers. When it comes back, the greeting with the current date, the icon's usual description and the last known quality should return.

A lost connection reaches this block through onNetworkStateChanged with connected set to false. The present code answers by writing 6 to audioQuality.txQuality and audioQuality.rxQuality and then forcing updateQualityIcon. That is the whole reaction to the failure, so whatever the user learns has to come from a small icon and its tint. There is no wording anywhere in this path, although the header has a text view directly at hand.

The second weakness is in the opposite direction. The branch is only if (!connected), so a call with connected set to true changes nothing in audioQuality. The two 6 values written during the loss are still there when updateQualityIcon(true) runs for the reconnect. The icon is therefore redrawn from the failure values at the very moment the connection is back. It stays that way until another writer replaces them, which is probably the observer on the engine's quality data.

Take a room where txQuality is 2 and rxQuality is 1. With the present lines, onNetworkStateChanged with connected false makes them 6 and 6, and the following call with connected true leaves them at 6 and 6. The greeting shows "Ahlan" and the date throughout. With the new lines, the loss still writes 6 and 6, but the greeting reads "No network connection". The reconnect then puts 2 and 1 back and restores the dated greeting before the icon is redrawn.

To do this, the block has to remember that it is in the lost state, because the callback only says what is true now. I add a private networkLost flag, changed only by the handling of onNetworkStateChanged. Inferring the state from the two values being 6 would be tempting, but a report of very poor quality may use the same number, and the header would then claim there is no connection when there is one.

I also do not want to derive the lost state from NetworkMonitor.currentNetworkType. The callback compares it with 1 to detect wifi, and nothing in these lines says which value stands for no network. The connected parameter states the fact directly. The quality parameter of the same callback is unused today and I leave it so, since its scale would still have to be checked before anything could rest on it.

The greeting view is the right place for the message. A toast disappears while the problem persists, and the title should keep naming the room. The greeting is decorative, so giving it up during an outage costs little, and the message stays for exactly as long as the failure does. I keep the text as a literal constant, in line with the hardcoded greeting word the block already uses.

The greeting is currently built inline in onAttachLive, so nothing can bring it back after it has been replaced. I move the formatting into bindGreeting, which picks between the message and the dated greeting according to networkLost. The pattern, the greeting word and the conversion to epoch seconds stay as they are. One small visible effect is that the date is formatted again on reconnect, so a room that was open across midnight then shows the new day.

Calling bindGreeting from onAttachLive also settles an ordering question. If a loss is delivered before onAttachLive runs, an unconditional greeting there would overwrite the message. Because the function looks at the flag, the message survives the attach. If no loss has happened, onAttachLive writes the same kind of text as it does today.

For screen readers, the icon needs a content description that says the same thing. I set it in updateQualityIcon, right after the tint, so that the drawing and the description change together. The description the view had when the block was constructed is kept in usualStateDescription and used whenever the connection is up. A description supplied by the layout is thus not lost, and a view without one gets null again. The flag only changes just before a forced redraw, so the description cannot be skipped by the unchanged-level check.

Saving the quality values needs care with repeated calls. Two losses in a row are possible, for example if the monitor reports the same state twice. If the second one saved the values again, it would save 6 and 6, and the reconnect would restore the failure. So txBeforeLoss and rxBeforeLoss are taken only when networkLost goes from false to true. The 6 values themselves are still written on every loss report, as they are now.

Restoring needs a condition as well. Something else may write to audioQuality during the outage, and a value that differs from 6 is then newer than the one I saved. I restore only if both values are still 6, and otherwise leave the pair untouched. With 2 and 1 saved and a pair of 6 and 3 found on reconnect, 6 and 3 stays. Restoring each value on its own would mix an old sending level with a new receiving level, which describes no moment that ever existed.

The restored values are the last known ones and not a fresh measurement, and I accept that. The alternative of resetting to a fixed good level would invent a quality nobody measured, while leaving 6 keeps showing a failure that has ended. If the quality had already fallen to 6 and 6 before the loss was reported, the reconnect restores those values. That is honest too, because it was the last level known. The next quality update replaces the pair in either case.

A connected report without a preceding loss must stay as quiet as it is today. markConnectionRestored returns at once when networkLost is false, so a plain change between wifi and mobile data only recomputes wifiConnected and forces the redraw. The public members keep their names and signatures, and MaskAudioRoomActivity goes on constructing the block with the activity, the room id and its action bar binding. The comments on the header and on audioQuality also need to describe the recovery.

A test should pin the sequence of losing and regaining the connection with distinct values such as 2 and 1, checking the pair, the greeting text and the icon's content description after each step. It should repeat the loss twice before the reconnect and still expect 2 and 1. A third case should write 6 and 3 during the outage and expect that pair to survive. Finally, a loss before onAttachLive should leave the message in the greeting, and a connected report without a loss should leave the greeting alone.

@@ -4,7 +4,9 @@
  * from audioQuality. onAttachLive fills the texts, sets the click listeners and subscribes
  * observers to engine quality, engine type, lock state, seat, room and log-upload results, all
  * scoped to the activity. onNetworkStateChanged and those observers funnel into updateQualityIcon,
- * which redraws only when the quality level changes or a redraw is forced.
+ * which redraws only when the quality level changes or a redraw is forced. While the connection is
+ * lost, a no-connection message replaces the greeting and the icon's content description; both
+ * return, together with the last known quality, when the connection does.
  */
 package com.cylaria.mask.block
 
@@ -38,9 +40,18 @@
     val binding:SeatItemBinding
 ) : BasePresenter() {
 
+    private companion object {
+        /** The tx/rx value that stands for a lost connection. */
+        const val LOST_QUALITY = 6
+
+        /** Shown in the greeting and read out for the icon while the connection is lost. */
+        const val NO_CONNECTION_TEXT = "No network connection"
+    }
+
     /**
      * Holds the tx/rx quality that getNetworkQuality and getQualityColor read.
-     * onNetworkStateChanged writes both values to 6 when the connection is lost.
+     * onNetworkStateChanged writes both values to LOST_QUALITY when the connection is lost, and
+     * puts the earlier values back on reconnect unless newer ones have arrived.
      */
     val audioQuality: AudioQuality = AudioQuality()
 
@@ -64,13 +75,26 @@
      */
     private var lastQuality = -1
 
+    /** True from a report of a lost connection until the next report of a working one. */
+    private var networkLost = false
+
+    /** The tx quality from just before the connection was lost. */
+    private var txBeforeLoss = audioQuality.txQuality
+
+    /** The rx quality from just before the connection was lost. */
+    private var rxBeforeLoss = audioQuality.rxQuality
+
+    /** The icon's own content description, used whenever the connection is up. */
+    private val usualStateDescription: CharSequence? = binding.state.contentDescription
+
     override fun onNetworkStateChanged(quality: Int, connected: Boolean) {
         // Wifi is recomputed on every change because the icon picks a wifi or mobile drawable from
         // this flag.
         wifiConnected = NetworkMonitor.currentNetworkType == 1
-        if (!connected) {
-            audioQuality.txQuality = 6
-            audioQuality.rxQuality = 6
+        if (connected) {
+            markConnectionRestored()
+        } else {
+            markConnectionLost()
         }
         // Forced, because a disconnect can leave the computed level equal to lastQuality while the
         // network type has still changed.
@@ -85,14 +109,8 @@
         activity.intent.getStringExtra("room_title").let {
             binding.titleView.text = it ?: ""
         }
-        // Formats the current time, converted to epoch seconds, as yyyy-MM-dd after the greeting
-        // word.
-        binding.greetingView.text ="Ahlan ${
-            TimeFormatUtils.formatSecondsWithPattern(
-                System.currentTimeMillis() / 1000,
-                "yyyy-MM-dd"
-            )
-        }"
+        // Keeps the no-connection message if the connection was lost before this call.
+        bindGreeting()
         // The shutdown button opens the room shutdown dialog through ShowDialogAction. A 600 ms
         // delay guards against repeated taps.
         binding.shutdown.setDelayedClickListener(600, ShowDialogAction())
@@ -111,6 +129,48 @@
         // MaskRoomBinder keeps the title and sex-limit badge in step with each room update.
         MaskRoomManager.roomLive.o(activity, MaskRoomBinder(this))
         AgoraLogUploadHelper.uploadResult.observe(activity, ViewActionFunction2(4, this)::invoke)
+    }
+
+    private fun markConnectionLost() {
+        // Only the first report of a loss saves the levels. A repeated one would save the
+        // LOST_QUALITY values written below.
+        if (!networkLost) {
+            networkLost = true
+            txBeforeLoss = audioQuality.txQuality
+            rxBeforeLoss = audioQuality.rxQuality
+        }
+        audioQuality.txQuality = LOST_QUALITY
+        audioQuality.rxQuality = LOST_QUALITY
+        bindGreeting()
+    }
+
+    private fun markConnectionRestored() {
+        if (!networkLost) {
+            return
+        }
+        networkLost = false
+        // Any other pair was written during the outage and is newer than the saved one, so it
+        // stays.
+        if (audioQuality.txQuality == LOST_QUALITY && audioQuality.rxQuality == LOST_QUALITY) {
+            audioQuality.txQuality = txBeforeLoss
+            audioQuality.rxQuality = rxBeforeLoss
+        }
+        bindGreeting()
+    }
+
+    private fun bindGreeting() {
+        if (networkLost) {
+            binding.greetingView.text = NO_CONNECTION_TEXT
+            return
+        }
+        // Formats the current time, converted to epoch seconds, as yyyy-MM-dd after the greeting
+        // word.
+        binding.greetingView.text = "Ahlan ${
+            TimeFormatUtils.formatSecondsWithPattern(
+                System.currentTimeMillis() / 1000,
+                "yyyy-MM-dd"
+            )
+        }"
     }
 
     fun updateQualityIcon(force: Boolean) {
@@ -138,6 +198,9 @@
             // The tint is applied after the drawable is set, so each new icon takes the current
             // quality color.
             imageTintList = ColorStateList.valueOf(color)
+            // The tint alone says nothing to a screen reader, so a lost connection is also put
+            // into words.
+            contentDescription = if (networkLost) NO_CONNECTION_TEXT else usualStateDescription
         }
     }
 
